The charge option grid never moves its own highlight. A tap only hands the view and position to the listener, so every screen using the grid has to call back into the adapter to highlight the tapped row, and keep its own copy of which option is chosen. The adapter should optionally move the highlight itself when a row is tapped, and let callers read the current choice. The default must stay as today, so screens that already handle taps themselves are unaffected.

The adapter keeps the chosen row in Chioce, which starts at -1. While it is -1, binding leaves each row's background and text colors as the layout provides them. Once it holds a position, that row gets the filled background with white text and every other row gets the bordered background with grey and dark text. The only way to change Chioce is setDefSelect, which stores the position and calls notifyDataSetChanged.

A click does nothing to Chioce. The row's click listener checks onItemListener at click time and, if one is set, passes it the view and the position captured at bind time. The header comment says this outright: the caller decides whether to call setDefSelect afterwards. So for the common case, a tap that should highlight the tapped option, every caller writes the same two lines: take the position from the callback and pass it straight back into setDefSelect. Chioce is private and has no getter, so a screen that later needs the chosen option, for example when a confirm button is pressed, has to keep its own copy of the position. That copy can drift from what the adapter paints.

I want two additions. The first is an opt-in switch that makes a click move the highlight before the listener runs. The second is a read-only accessor for the current selection. The switch defaults to off, because current callers may already call setDefSelect from their listener, or may deliberately refuse some taps. If the adapter suddenly highlighted on its own, those screens would change. With the default off, the click path behaves exactly as it does today.

When the switch is on, the click handler calls setDefSelect(position) if position differs from Chioce, and then calls the listener as before. I reuse setDefSelect instead of writing a second way to update the field. It already carries the reasoning, in its own comment, for rebinding every row: both the old and the new row must repaint. There is also a case where rebinding everything is really required. When Chioce is -1, no row has been painted by the adapter yet. On the first choice every row but the chosen one has to switch to the bordered style, not just two of them. A narrower refresh of only the old and new rows would get that first transition wrong. The adapter also never calls a per-item notify anywhere, so the whole-set refresh fits the file as it is. With nine rows the cost does not matter.

Order matters. The selection moves first and the listener runs second, so a listener can call getSelectedPosition and already get the tapped position. If the order were reversed, the listener would see the previous choice, which is the kind of surprise this change is meant to remove. The listener still gets exactly the same arguments as before, the view and the bound position. OnItemListener's signature does not change, so existing implementations compile unchanged.

Tapping the row that is already chosen, with the switch on, does not rebind. The guard Chioce != position skips setDefSelect, so there is no needless full refresh, but the listener is still told about the tap. That matches today's behaviour, where every tap reaches the listener. The getter simply returns Chioce, so it gives -1 until something is chosen, in line with the field's documented meaning.

Positions come from the value captured at bind time, as before. The count is fixed at nine and the data never changes order, so the captured position stays valid for the life of the row binding. Bounds need no new checks: a click can only report a position between 0 and 8. setDefSelect still accepts whatever a caller passes, as it does today.

One existing quirk stays as it is. If a caller calls setDefSelect(-1) after a row was chosen, binding leaves the colors untouched, so the old highlight can linger on rows. The field's comment documents that "-1 leaves the row untouched" behaviour, and changing how -1 paints is a separate decision. The new switch never sets -1. It only moves from one valid position, or from -1, to another valid position, so it does not run into that case.

Comments have to follow the code. The file header currently says a click only passes the view and position on, and that the caller decides whether to call setDefSelect. That stays true by default but is now incomplete, so I reword it to mention the option and the getter. The comment above the click listener gains a sentence about the highlight moving before the listener runs. The new field and the two new public methods get short javadoc in the style the file already uses for Chioce and setDefSelect.

For an example, take Chioce at 2 with the switch on, and a tap on row 5. Today the listener receives (v, 5), row 2 stays filled, and nothing else happens unless the caller acts. With the new lines, Chioce becomes 5, every row rebinds so row 5 is filled and row 2 bordered, and then the listener receives (v, 5). Inside the listener, getSelectedPosition returns 5. Take a fresh adapter with the switch left off, and a tap on row 3: both before and after, the listener gets (v, 3), Chioce stays -1, getSelectedPosition returns -1, and no rows repaint.

A test should pin down several things. With the switch off, a click leaves getSelectedPosition at -1 and triggers no data-set change. With it on, a click on a new row updates getSelectedPosition before the listener is invoked, which can be checked by reading the getter from inside the listener. A click on the current row invokes the listener without a data-set change notification. setDefSelect keeps working independently of the switch. The setter can be toggled at any time, because the flag is read at click time like the listener field.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of nine charge options and highlights the row whose position equals Chioce.
- * setDefSelect changes the highlight and rebinds every row. A click only passes the view and its
- * position to OnItemListener, so the caller decides whether to call setDefSelect afterwards.
+ * setDefSelect changes the highlight and rebinds every row. By default a click only passes the view
+ * and its position to OnItemListener, so the caller decides whether to call setDefSelect afterwards.
+ * With setSelectOnClick(true) a click on another row moves the highlight itself before the listener
+ * runs. getSelectedPosition reports the current choice either way.
  */
 package com.ixvatia.com.adapter;
 
@@ -24,6 +26,13 @@
      * row's background and text colors untouched.
      */
     private int Chioce = -1;
+
+    /**
+     * When true, a click on a row that is not the chosen one makes it the chosen one before
+     * OnItemListener is told. Off by default so callers that select through setDefSelect keep
+     * full control.
+     */
+    private boolean selectOnClick = false;
 
     public ChooseToChargeAdapter(Context mContext) {
         super();
@@ -55,10 +64,15 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; position is the one captured when the row was bound.
+        // clicks; position is the one captured when the row was bound. With selectOnClick on, the
+        // highlight moves first, so the listener already reads the new choice from
+        // getSelectedPosition. Clicking the row that is already chosen rebinds nothing.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && Chioce != position) {
+                    setDefSelect(position);
+                }
                 if (onItemListener != null) {
                     onItemListener.onClick(v, position);
                 }
@@ -81,8 +95,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return Chioce;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Lets a click move the highlight to the clicked row on its own. The flag is read at click
+     * time, so it may be changed whenever needed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemListener {
